The prioritized group decides on its own which child is shown, but nothing outside it can learn when that choice changes, for example to update a title or a toolbar. Owners should be able to register to hear when a hidden change moves the shown child, including when no child is left to show.

Today `onHiddenChanged` rescans the children from the start, using `visibleIndex` itself as the loop counter. It stops at the first `CapabilityVisible` child that is not hidden and shows it. Children before it are set gone by the first loop, and children after it by the second. If every child is hidden, the loop runs out and `visibleIndex` ends equal to `count`. The result is stored only in the private field and written to the debug trace. An owner fragment that needs to react, for instance to relabel a header, has to duplicate the scan or poll the children's hidden state.

I want a small listener interface nested in the class, with a setter, called from `onHiddenChanged` only when the index really moves. The callback gets the group and the newly shown child. It gets null when no child is visible, so callers do not need to know about the `count` sentinel. A plain getter would also expose the index, but it gives no moment to react, so a callback fits better. I capture `previousIndex` before the scan, and notify after the second loop and the trace. By then every child's visibility is already settled when the listener runs.

Consider a group of three children with `visibleIndex` at 0. If the children become hidden, shown, shown, the scan ends at 1, which differs from 0, so the listener receives child 1. Before this change nothing outside the class learned of it. If all three are hidden, the index becomes 3. Because 3 is not below `count`, the listener receives null. A rescan that lands on the same index again makes no call.

After a restore without the saved key the index is -1. The first rescan then always differs and reports the child it finds. `onFragmentsAdded` stays silent on purpose, because it does not scan and only applies the remembered index. With no listener set, behaviour is unchanged. A test should pin down three things: one call with the right child when the shown child moves, a null child when everything is hidden, and no call when a hidden change leaves the same child shown.

@@ -22,6 +22,19 @@
 	 */
 	private int visibleIndex = 0;
 
+	/**
+	 * Receives the child shown after a rescan moved the shown position, or null when no child is visible.
+	 */
+	public interface OnVisibleChildChangedListener {
+		void onVisibleChildChanged(PrioritizedFragment group, FragmentEx child);
+	}
+
+	private OnVisibleChildChangedListener visibleChildChangedListener;
+
+	public void setOnVisibleChildChangedListener(final OnVisibleChildChangedListener listener) {
+		visibleChildChangedListener = listener;
+	}
+
 	@Override
 	protected void onFragmentsAdded() {
 		Tracer.d("PrioritizedFragment", "onFragmentsAdded()");
@@ -41,6 +54,7 @@
 	 */
 	@Override
 	public void onHiddenChanged(final FragmentEx fragment) {
+		final int previousIndex = visibleIndex;
 		int count = getChildCount();
         // The field itself is the loop counter, so it stops at the first visible child: with
         // children hidden, shown, shown, it ends at 1, child 0 is set gone, and child 2 is set
@@ -66,6 +80,11 @@
         if (Tracer.isLoggable("PrioritizedFragment", Log.DEBUG))
         	Tracer.d("PrioritizedFragment", "onHiddenChanged(" + fragment.toString() + ")"
         			+ ", visibleIndex = " + String.valueOf(visibleIndex));
+
+        if (visibleChildChangedListener != null && visibleIndex != previousIndex) {
+        	visibleChildChangedListener.onVisibleChildChanged(this,
+        			visibleIndex < count ? getChildAt(visibleIndex) : null);
+        }
 	}
 
 	@Override
